When a second post starts on a PostJsonArrayPresenter while an earlier one is still running, the loading indicator goes away as soon as the first one ends. This also happens when a view starts a follow-up post from its result callback: the new post's loading is hidden immediately, although the request is still under way. Loading should stay up as long as any post on that presenter is running. The view should be told once to show it and once to hide it for the whole overlapping stretch. A lone post must behave exactly as it does today.

Each call to postJsonArray calls showLoading with the stored requestFlag, and each of the four listener outcomes calls hideLoading with the same flag. The presenter keeps no record of how many posts are outstanding. That is fine for a single post, but with two running, the first outcome to arrive hides loading for both, because the flag is identical and the view cannot tell which post the hide belongs to.

The sharpest case comes from the order on the success path. loadSuccess calls resultDatas first and hideLoading afterwards, and loadSuccessButDataNull has the same order with showDataButNull. A view that reacts to a result by posting again on the same presenter therefore does so before the hide for the first post. With flag 100, and the model answering later, the view gets showLoading(100), resultDatas(100, ...), showLoading(100) for the follow-up, and then at once hideLoading(100). The second request then runs with no indicator at all.

I could swap the order on the success paths so the hide comes first, as the failure paths already do. That would cure only the chained case, it would change the order every existing view sees for an ordinary post, and two posts started side by side would still cut each other short. What is missing is a count of running posts, so I want the presenter to hold one and talk to the view only when it leaves zero or returns to zero. With that, the chained example becomes showLoading(100), the first resultDatas, the second resultDatas, hideLoading(100). For a lone post the count goes from 0 to 1 and back, and the view gets the same calls in the same order as now.

The failure paths keep their order too: the post is taken off the count before showError. If a view retries from showError after a lone failure, the count is already 0, so loading is hidden and then shown afresh, as happens today. If another post is still running, the failure only lowers the count, showError arrives while loading stays up, and the last outcome hides it.

I do not want to assume that outcomes always arrive on the thread that posts. A lost update on a plain counter would leave loading stuck, which is worse than the present fault. An atomic integer would protect the number but not the view call that follows: a hide decided for the old post could land after the show for a new one. So the count and the view call go under one lock. It is reentrant, so a view that posts from inside one of these calls does not block itself. The result and error callbacks stay outside the lock, since views may do real work there.

The count relies on the model reporting exactly one outcome per post. It probably does, but that deserves a check in the model: a post that is never reported would keep loading up for later posts as well, and one reported twice would throw the count off. An exception thrown by the view in resultDatas skips the hide today, and it would now also leave that post counted as running.

The public constructor and postJsonArray keep their signatures. The activities create a presenter with flag 100 and post on it, so a single post there sees no difference. CommonPresenter keeps its presenter in a field, so whether overlap can occur there depends on how often it builds a new one. Two separate presenters that share a view and a flag still count separately; joining those would need state outside this class, and I leave it alone.

A test with a recording view and a model that holds its listeners should pin down the lone post for all four outcomes, two overlapping posts ending in either order, a post started from resultDatas and one from showDataButNull, and a retry from showError. The comments that describe when loading is shown and hidden need to follow the new rule.

@@ -2,7 +2,8 @@
  * Posts a JSONArray body to a URL and forwards the server's answer to a view. postJsonArray shows
  * loading under the stored requestFlag and passes the array to the model's postJsonArray. It gives
  * the model an anonymous OnDataListener that turns each outcome into DataCallBack calls tagged
- * with that flag.
+ * with that flag. Posts that overlap share one loading: it is shown for the first of them and
+ * hidden when none is running any more.
  */
 package cn.wellarel.microteam.utils.mvp.presenter;
 
@@ -21,6 +22,8 @@
     Model teamModel;
     int requestFlag;
     DataCallBack dataCallBack;
+    // Posts whose outcome has not been handled yet, guarded by this.
+    private int pendingPosts;
 
     /**
      * The flag is stored once and repeated on each view call, so it must tell this presenter apart
@@ -32,35 +35,59 @@
         this.teamModel = new ModelImpl();
     }
 
+    /**
+     * Counts a post as running and shows loading if it is the only one. The view is called under
+     * the lock, so the hide for an older post cannot land after the show for a newer one.
+     */
+    private synchronized void beginLoading() {
+        this.pendingPosts++;
+        if (this.pendingPosts == 1) {
+            this.dataCallBack.showLoading(this.requestFlag);
+        }
+    }
+
+    /** Takes a finished post off the count and hides loading once none is running. */
+    private synchronized void endLoading() {
+        this.pendingPosts--;
+        if (this.pendingPosts == 0) {
+            this.dataCallBack.hideLoading(this.requestFlag);
+        }
+    }
+
+    /**
+     * May be called again while an earlier post is running, also from within the view's callbacks.
+     * Loading then stays up until the last post has ended.
+     */
     public void postJsonArray(String url, JSONArray obj) {
-        // Shown before posting, so each hideLoading in the listener closes it.
-        this.dataCallBack.showLoading(this.requestFlag);
+        // Counted before posting, so each endLoading in the listener has a post to take off.
+        beginLoading();
         this.teamModel.postJsonArray(url, obj, new OnDataListener() {
 
             @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
             public void loadSuccess(String code, String datas) {
-                // On success the view gets the code and data before loading is hidden.
+                // On success the view gets the code and data before this post is counted off, so a
+                // post started from resultDatas keeps loading up.
                 PostJsonArrayPresenter.this.dataCallBack.resultDatas(PostJsonArrayPresenter.this.requestFlag, code, datas);
-                PostJsonArrayPresenter.this.dataCallBack.hideLoading(PostJsonArrayPresenter.this.requestFlag);
+                PostJsonArrayPresenter.this.endLoading();
             }
 
             @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
             public void loadSuccessButDataNull(String code, String datas, String codeMessage) {
-                // The view receives the server message with an empty result and then loading ends.
+                // The view receives the server message with an empty result and then the post ends.
                 PostJsonArrayPresenter.this.dataCallBack.showDataButNull(PostJsonArrayPresenter.this.requestFlag, code, datas, codeMessage);
-                PostJsonArrayPresenter.this.dataCallBack.hideLoading(PostJsonArrayPresenter.this.requestFlag);
+                PostJsonArrayPresenter.this.endLoading();
             }
 
             @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
             public void loadFaild(IOException e) {
-                // The IOException path hides loading before calling showError.
-                PostJsonArrayPresenter.this.dataCallBack.hideLoading(PostJsonArrayPresenter.this.requestFlag);
+                // The IOException path counts the post off before calling showError.
+                PostJsonArrayPresenter.this.endLoading();
                 PostJsonArrayPresenter.this.dataCallBack.showError(PostJsonArrayPresenter.this.requestFlag, e);
             }
 
             @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
             public void loadFaildVolley(VolleyError mError) {
-                PostJsonArrayPresenter.this.dataCallBack.hideLoading(PostJsonArrayPresenter.this.requestFlag);
+                PostJsonArrayPresenter.this.endLoading();
                 // The VolleyError becomes the cause of a new IOException, so the view sees one
                 // exception type for both failure paths.
                 PostJsonArrayPresenter.this.dataCallBack.showError(PostJsonArrayPresenter.this.requestFlag, new IOException(mError));
